The reticle decides which of its buttons to show only once, when it is built. The editor cannot take the clear or resize command away from a selected item, or give it back, without throwing the reticle away and building a new one. The hidden resize button also does not really switch resizing off: drags are forwarded whatever the command set is. The reticle should let its owner change the offered commands at any time and ask which ones are on. Drags should only reach the owner while resizing is offered. Reticles built the way they are today must behave as before.

Today the constructor takes a varargs list of `Command` values. It hides both `clearButton` and `resizeButton`, then walks the list and shows the button for each command it finds. That is the only place the list is consulted, and it is not stored. After construction nothing in the class remembers which commands were requested. Nothing lets a caller change them except setting the buttons' visibility directly, and the buttons are package-private or private.

The drag path does not depend on the commands at all. The constructor registers a drag event with index 2 on `dragRect` with `RectGestureDetector`. The listener forwards every delta to `callbacks.onDrag` with no condition. `onTouchEvent` hands every touch to the detector. So whether a drag fires depends only on where the owner placed `dragRect`. The owning layout sizes that rectangle from `resizeButton.getMeasuredWidth()` and `getMeasuredHeight()` around the reticle's centre.

For a reticle built with no commands, as the watermark is, this works today more by accident than by design. The resize button is GONE from the start. A frame layout probably never measures a GONE child, so its measured size stays 0 and `dragRect` ends up empty. It would break as soon as commands could be changed later. If the resize button was visible once and is hidden afterwards, its measured size probably keeps the old values. `dragRect` would then still cover the centre and drags would still reach `onDrag`. So I want the Resize command itself to gate the drag forwarding, not the geometry the owner derives from the button.

The plan is to keep the enabled commands in an `EnumSet<Command>` field. An enum set is the natural container here: it is ordered, cheap, and ignores repeats. That matches the promise in the current comment that repeated commands are harmless. On top of it I add a public `setCommands(Command...)` that replaces the whole set, a `setCommandEnabled(Command, boolean)` for toggling one command, and `hasCommand(Command)` for asking. One private helper maps the set onto the two buttons' visibility. The constructor's hand-written loop becomes a single call to `setCommands(commands)`, so construction and later changes share one code path and cannot drift apart.

I considered leaving visibility as the source of truth and reading `resizeButton.getVisibility()` inside the drag listener. That ties behaviour to a view property any code in the package can poke. It also gives no clean way to answer "is Clear offered?" for the owner. A separate set is clearer, and the buttons simply mirror it.

I also considered adding a method to `Callbacks`, so the owner hears when commands change. The owning layout implements `Callbacks` as an anonymous class, and adding an abstract method would stop it compiling. The owner is the one making the change anyway, so it needs no notification.

`setCommands` is called from the constructor, so I make it and `setCommandEnabled` final. A subclass then cannot observe a half-built object. The `enabledCommands` field is initialised by its declaration, which runs after `super(context)` and before the constructor body. The set therefore exists when the constructor reaches the call. The button fields are assigned earlier in the body than that call, so the visibility helper sees them.

Edge cases. The owner passes `null` for the watermark, and the null-array check from the old loop carries over, so that leaves the set empty and both buttons hidden, as before. A null element inside the array made the old `switch` throw. `EnumSet.add(null)` also throws, so that stays unchanged. I am not turning it into a silent skip. `setVisibility` with the current value does nothing, so reapplying visibility on every change is harmless. Changing visibility requests a layout, and that should probably rerun the owner's layout pass and its `dragRect` computation. I leave the clear click listener alone: a GONE button cannot be tapped, so gating it would add nothing. `onTouchEvent` also stays as it is. The detector keeps receiving every touch and its return value still decides whether the view keeps the gesture. Only the forwarding of the delta is gated.

Two examples. First, a text item built with `ALL_COMMANDS`. Both buttons become visible, exactly as now. A drag inside `dragRect` with a delta of (12, -5) reaches `onDrag` with (12, -5) under both the old and the new code. Second, the owner later calls `setCommandEnabled(Command.Resize, false)` on that reticle. Today there is no such call. The closest equivalent, hiding `resizeButton` directly, would probably leave the stale `dragRect` in place, and the same (12, -5) drag would still reach `onDrag`. With the new code the button becomes GONE, `hasCommand(Command.Resize)` returns false, and the same drag is swallowed. `hasCommand(Command.Clear)` still returns true and the clear button stays visible. Calling `setCommandEnabled(Command.Resize, true)` brings both the button and the forwarding back.

A test should pin down several things. Building with `null`, with no arguments, and with `ALL_COMMANDS` must produce the same button visibilities as today. Repeated commands must leave a single enabled entry. `setCommands` must fully replace the previous set rather than add to it. While Resize is disabled, a drag reported by the detector must not reach `Callbacks.onDrag`, and it must reach it again once Resize is re-enabled. The header comment and the constructor comment about hiding buttons both describe behaviour that moves into `setCommands`, so I update them to say the commands can change later and that drags depend on Resize.

@@ -1,7 +1,8 @@
 /*
  * Builds an overlay frame from the view_reticle layout with optional clear and resize buttons,
  * forwarding clear taps and drags to the caller's Callbacks. Drags come from a RectGestureDetector
- * that receives every touch on this view and reports position differences.
+ * that receives every touch on this view and reports position differences. The offered commands
+ * can be changed at any time, and drags reach the callbacks only while Resize is enabled.
  */
 package com.dalviza.melribex.activity.editMoment;
 
@@ -14,6 +15,8 @@
 
 import com.dalviza.melribex.R;
 import com.dalviza.melribex.view.RectGestureDetector;
+
+import java.util.EnumSet;
 
 public class ReticleView extends FrameLayout {
 
@@ -33,6 +36,8 @@
 
     private final View clearButton;
     final View resizeButton;
+
+    private final EnumSet<Command> enabledCommands = EnumSet.noneOf(Command.class);
 
     public interface Callbacks {
         void onClear();
@@ -59,31 +64,52 @@
             }
         });
 
-        // Drag deltas arrive as differences and go straight to callbacks.onDrag.
+        // Drag deltas arrive as differences and go to callbacks.onDrag while Resize is enabled.
         rectDetector.addDragEvent(2, dragRect, RectGestureDetector.PositionType.Difference, new RectGestureDetector.OnDragListener() {
             @Override
             public final void onDrag(Point delta) {
-                callbacks.onDrag(delta);
+                if (enabledCommands.contains(Command.Resize)) {
+                    callbacks.onDrag(delta);
+                }
             }
         });
 
-        // Both buttons start hidden and only the commands passed in are shown; null or no commands
-        // leaves both hidden, and repeated commands are harmless.
-        clearButton.setVisibility(View.GONE);
-        resizeButton.setVisibility(View.GONE);
+        setCommands(commands);
+    }
 
+    /**
+     * Replaces the commands offered by this reticle. Only the commands passed in are shown; null or
+     * no commands leaves both buttons hidden, and repeated commands are harmless.
+     */
+    public final void setCommands(Command... commands) {
+        enabledCommands.clear();
         if (commands != null) {
             for (Command cmd : commands) {
-                switch (cmd) {
-                    case Clear:
-                        clearButton.setVisibility(View.VISIBLE);
-                        break;
-                    case Resize:
-                        resizeButton.setVisibility(View.VISIBLE);
-                        break;
-                }
+                enabledCommands.add(cmd);
             }
         }
+        applyCommandVisibility();
+    }
+
+    /**
+     * Turns a single command on or off, showing or hiding its button.
+     */
+    public final void setCommandEnabled(Command command, boolean enabled) {
+        if (enabled) {
+            enabledCommands.add(command);
+        } else {
+            enabledCommands.remove(command);
+        }
+        applyCommandVisibility();
+    }
+
+    public boolean hasCommand(Command command) {
+        return enabledCommands.contains(command);
+    }
+
+    private void applyCommandVisibility() {
+        clearButton.setVisibility(enabledCommands.contains(Command.Clear) ? View.VISIBLE : View.GONE);
+        resizeButton.setVisibility(enabledCommands.contains(Command.Resize) ? View.VISIBLE : View.GONE);
     }
 
     @Override
